When a reward-video test fails, the failure often names the wrong thing. An exception inside the ad request shows up only as a reflection wrapper. A missing or wrong failure dialog ends in a bare NullPointerException or an unlabelled mismatch. Failures should point straight at the real cause.

The `request` helper calls `AdShowQue` through `Method.invoke`. Anything the ad class throws, such as a NullPointerException from an unset static or an IllegalStateException from an SDK stub, therefore reaches JUnit as an `InvocationTargetException`. The real exception is only the cause, further down the trace. Only the four looping tests in this class go through `request`, so this hits almost every failure in the AdMob, Appodeal and AppLovin loops.

`assertUnableToLoadShown` has a related problem. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. When a request opens no dialog at all, that value is null and the test dies with a NullPointerException inside the helper. That does not say the fail_reward dialog never appeared. If the latest dialog has no `android.R.id.message` view, the same thing happens on `getText()`. When some other dialog is on top, probably the progress dialog, the text mismatch comes with no hint of what was being checked.

For `request`, I want to rethrow the cause of the `InvocationTargetException` and keep its own type. Exceptions are thrown as `Exception`, errors as `Error`, and anything else leaves the wrapper as it is. I considered calling `AdShowQue` directly, but reflection exists so one loop can drive both `RewardVideoAds` and `RewardVideoAds_bk`, so unwrapping is the smaller fix. The comment above the call describes the wrapping and needs updating to say the cause is now rethrown. For the dialog helper, I add `assertNotNull` checks on the dialog and on the message view, and give every assertion a message. That needs a static import for `assertNotNull`, plus a plain import for `InvocationTargetException`.

No check gets weaker. A test that passes today still passes, and a failing test still fails, only with a clearer reason. For example, if `AdShowQue` throws a NullPointerException during `admobAdClosedBeforeTheRewardIsNotShownAgain`, the test today reports `InvocationTargetException` and will instead report the NullPointerException itself. If `rewardVideoShowsUnableToLoadWithNoAdsAfterFailureAndOffline` gets no dialog from its first request, today it fails with a NullPointerException on `isShowing`. With the change it fails with "no dialog was opened for the failed reward request".

@@ -44,10 +44,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,9 +286,20 @@
     }
 
     private void request(Class<?> c) throws Exception {
-        // getMethod finds only public methods, and an exception thrown inside AdShowQue arrives
-        // wrapped in InvocationTargetException.
-        c.getMethod("AdShowQue", AppCompatActivity.class).invoke(null, activity);
+        // getMethod finds only public methods. An exception thrown inside AdShowQue arrives
+        // wrapped in InvocationTargetException, so its cause is rethrown to report the real failure.
+        try {
+            c.getMethod("AdShowQue", AppCompatActivity.class).invoke(null, activity);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Object get(Class<?> c, Object target, String name) throws Exception {
@@ -325,9 +338,12 @@
         // Takes the dialog most recently opened, so call this right after the step that should
         // have opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was opened for the failed reward request", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.fail_reward), message.getText().toString());
+        assertNotNull("the latest dialog has no message view", message);
+        assertEquals("the latest dialog is not the fail_reward dialog",
+                activity.getString(R.string.fail_reward), message.getText().toString());
         return dialog;
     }
 
